When a row's game has no declared result yet, the one-client settlement treats it as if 00 had been declared. The row shows 00, and anything placed on that number or on in/out digit 0 counts as a payout, so the subtotal and the client's balance are wrong until the real result arrives. A row without a matching result should pay nothing on jodi or in/out, show dashes where the number and digits go, and say "Result Pending" after the date. Commission and patti keep their usual rules. A genuinely declared 00 must settle exactly as today.

The lookup takes the first declared record whose name equals the row's game and whose key equals key2, and then reads its number with a fallback of 0. From that point on, "nothing declared" and "00 declared" are the same value. Zero is not a neutral number here: it has its own slot in the box list, so the fallback selects a real bet instead of selecting nothing.

The effect spreads through the row. With number 0 the jodi lookup reads box[99]. The padded string becomes "00", so both digits are 0, the in lookup reads box[119] and the out lookup reads box[109]. Any amount in those three slots is multiplied by the client's rates, as though the client had won. The same happens to every row when the stored results are missing, empty or malformed, because the parsed list is then empty and no row can match.

Take a row with 10 in box[99], 20 in box[119] and 30 in box[109], a pair rate of 90 and an in/out rate of 9, with no matching result. Today the jodi text carries 00/10 and the amount is 900, while in/out carries 0/20 and 0/30 and comes to 450. That is 1350 of payout on a game whose result is unknown. With the change the same row carries --/0 for jodi and -/0 for each digit, and both amounts are zero. If a matching record does declare 0, the row still gives 900 and 450, with the same texts as before.

The distinction has to come from whether a record was found, not from the number. Testing the number against 0 would be shorter, but it would stop paying genuine 00 results, which the existing comment on box[99] clearly intends to support. So I derive a pending flag from the lookup being null and leave the numeric fallback in place. A record that exists and holds 0 keeps counting as a declared 00, since nothing in these lines gives me grounds to read it otherwise.

Replacing the padded string with dashes is not enough to protect the in/out part. A dash does not parse as a digit, so the existing fallback turns it back into 0, and the lookups would again land on box[119] and box[109]. The flag therefore has to guard the in and out box values as well as the jodi one. The displayed digits need their own text for the same reason, otherwise a pending row would print 0 beside its zero amounts and still look like a declared result.

I considered returning early from the bind for a pending row, or hiding it. An early return would leave recycled views showing another row's figures and would leave that row's subtotal unwritten, and hiding it would take a real entry out of the list. Filling every field as usual, with zero payouts and a short marker after the date, keeps the entry readable and explains why the payouts are zero. The marker is empty for a declared row, so its detail text is unchanged.

The shared subtotal list is where this matters beyond the row itself. The client activity loops over that list and reads each subtotal, so its figures will change for pending rows; that is the point of the change. In the example the 1350 no longer enters the subtotal. Patti depends on what is left after the other amounts, so its amount can move too, but its rule does not need to. The list keeps its name, type and one slot per entry.

A test should pin the pair that is confused today: one row with no matching record and one with a matching record that declares 0, both with amounts in box[99], box[109] and box[119]. The first must show dashes, zero payouts and the pending marker; the second must pay all three. A declared 37 should still read box[36], box[112] and box[106]. A record with the right game but a different key should leave the row pending, and so should a malformed stored string.

@@ -3,7 +3,8 @@
  * with declared results and the client's rates. Declared results are parsed once from shared
  * preferences into a list and matched per row by game name and key. Each bind works out
  * commission, jodi, in/out and patti amounts, writes the row's final subtotal into the shared
- * static list, and shows the entry total minus that subtotal. Rows left unbound keep a subtotal of
+ * static list, and shows the entry total minus that subtotal. A row with no declared result pays
+ * nothing on jodi or in/out and is marked as pending. Rows left unbound keep a subtotal of
  * 0.
  */
 package com.js.sheet.Adapters
@@ -36,7 +37,7 @@
     private val decList: List<ClientModel> by lazy {
         val resDeclare = context.getSharedPreferences("Account", Context.MODE_PRIVATE).getString("Declare", null)
         // A missing, empty or malformed "Declare" string gives an empty list, so every row then
-        // falls back to a declared number of 0.
+        // counts as waiting for its result.
         resDeclare?.takeIf { it.isNotEmpty() }?.let {
             try {
                 // The type token carries List<ClientModel>, which Gson cannot get from a plain
@@ -94,14 +95,19 @@
         // Jodi rate
         val foundDec = decList.firstOrNull { it.name == model.clientGame && it.key == model.key2 }
         // Takes the first declared result whose name equals the row's game and whose key equals
-        // key2; with no match the declared number is 0.
+        // key2; with no match the result is pending, which is not the same as a declared 00.
+        val isPending = foundDec == null
         val decBoxNo = foundDec?.declare ?: 0
-        // %02d: zero-pad to two digits
-        val decStr = "%02d".format(decBoxNo)
+        // %02d: zero-pad to two digits; a pending row shows dashes in place of the number
+        val decStr = if (isPending) "--" else "%02d".format(decBoxNo)
         val pairRate = selectedClient.pair_rate
         // Declared 37 reads box[36] and declared 0 reads box[99]; an index outside the box list
-        // gives 0.
-        val boxValue = if (decBoxNo != 0) model.box.getOrNull(decBoxNo - 1) ?: 0 else model.box.getOrNull(99) ?: 0
+        // gives 0. A pending row reads no box.
+        val boxValue = when {
+            isPending -> 0
+            decBoxNo != 0 -> model.box.getOrNull(decBoxNo - 1) ?: 0
+            else -> model.box.getOrNull(99) ?: 0
+        }
         val jodiAmount = pairRate * boxValue
         holder.tv_jodi_num.text = "$pairRate( $decStr/$boxValue )"
         holder.tv_jodi_amount.text = jodiAmount.toInt().toString()
@@ -112,14 +118,26 @@
         // and out 7, and "00" gives 0 and 0.
         val outDigit = decStr.substring(1, 2).toIntOrNull()?: 0
 
+        // The dashes of a pending row fall back to digit 0 above, so the lookups below must keep
+        // it away from the boxes of a real 0.
         // In digit 3 reads box[112]; in digit 0 reads box[119].
-        val inBoxValue = if (inDigit == 0) model.box.getOrNull(119) ?: 0 else model.box.getOrNull(110 + inDigit - 1) ?: 0
+        val inBoxValue = when {
+            isPending -> 0
+            inDigit == 0 -> model.box.getOrNull(119) ?: 0
+            else -> model.box.getOrNull(110 + inDigit - 1) ?: 0
+        }
         // Out digit 7 reads box[106]; out digit 0 reads box[109].
-        val outBoxValue = if (outDigit == 0) model.box.getOrNull(109) ?: 0 else model.box.getOrNull(100 + outDigit - 1) ?: 0
+        val outBoxValue = when {
+            isPending -> 0
+            outDigit == 0 -> model.box.getOrNull(109) ?: 0
+            else -> model.box.getOrNull(100 + outDigit - 1) ?: 0
+        }
 
         val inOutRate = selectedClient.in_out_rate
         val inOutAmount = (inBoxValue + outBoxValue) * inOutRate
-        holder.tv_in_out_num.text = "$inOutRate( $inDigit/$inBoxValue, $outDigit/$outBoxValue )"
+        val inText = if (isPending) "-" else inDigit.toString()
+        val outText = if (isPending) "-" else outDigit.toString()
+        holder.tv_in_out_num.text = "$inOutRate( $inText/$inBoxValue, $outText/$outBoxValue )"
         holder.tv_in_out_amount.text = inOutAmount.toString()
 
         // Sub total and patti
@@ -140,7 +158,9 @@
         // Texts
         val dateDisplay = model.lastModified.ifEmpty { model.addDate }
         // Shows lastModified when it is set and addDate when it is empty.
-        holder.tv_detail.text = "${model.clientGame} Entry Total : $total ( $dateDisplay )"
+        // A row that is waiting for its result says so after the date.
+        val pendingNote = if (isPending) " - Result Pending" else ""
+        holder.tv_detail.text = "${model.clientGame} Entry Total : $total ( $dateDisplay )$pendingNote"
         holder.tv_sub_total.text = "%.2f".format(finalSubTotal)
 
         // With the numbers above, 1000 − 640 gives 360.00, shown in green; any negative result is
